The channel plate grid cannot be refreshed safely once it has held a small set of channels. After an update with five or fewer channels, a later update that needs a second row crashes with a null pointer, and showing the same three channels twice is enough to trigger it. Growing again after an empty list crashes too. Any sequence of channel counts should work on one layout instance, with plates placed as they are today. A row should exist only while it has plates in it, so no empty trailing row is kept for counts such as 13.

The grid is a set of LinearLayout rows that are direct children of a RelativeLayout, two rows to a block of ten. An even child index is a block's top row and an odd index is the bottom row beneath it. Everything in `updateView` leans on that numbering, so the number of children has to agree with the number of plates at the start of every call. At present it doesn't always agree, and that is the root of the trouble.

The first disagreement is in how `newLineCount` is worked out. It starts from two rows per full block plus one, is overwritten when the count is a multiple of ten, and gains another row when `newCount % 10` is above 1. A remainder of 2 to 5 therefore asks for two rows, although five plates fit in the top row alone. Three items give 2, and thirteen items give 4, where the plates only occupy one and three rows.

The second half of the problem is the plate-removal loop, which collects emptied rows in `innerList` and removes them afterwards. So the count formula says a bottom row is wanted, and the clean-up then takes it away because nothing is in it. The two rules contradict each other, and the next call starts from a child count that the formula doesn't expect.

Taking three channels on a new layout shows it. `init` has built two rows with ten plates. `newLineCount` is 2 and `oldLineCount` is 2, so no row changes. The removal loop then runs from item 9 down to item 3, the bottom row empties, and it is dropped through `innerList`. One row with three plates remains, which looks right on screen.

Now the same three channels arrive again. `oldLineCount` is 1 and `newLineCount` is still 2, so the growing branch runs. With an odd count, `lastView1` is child 0 and `lastView2` is `getChildAt(oldLineCount - 2)`, which is `getChildAt(-1)` and returns null. The loop begins at index 1, takes the odd path, and calls `lastView2.getId()` on null. Going from three to eight fails at exactly the same point.

The empty list is a sibling case. With zero items `newLineCount` is 0, so every row goes. On the next non-empty update `oldLineCount` is 0, both lookups use negative indexes, and `lastView1.getId()` fails on the first pass. The branch assumes at least one full block is already there to chain from, and nothing guarantees that.

I could guard the two lookups against null, but that would only hide the mismatch. A bottom row in the first block isn't supposed to sit to the right of anything, so skipping one rule would also mean dealing with `leftMargin`, which the loop sets on every row it creates. Without that, a recreated bottom row would be shifted right by `dpMargin` compared with the one `init` makes. The placement rule itself needs to know which block a row belongs to.

That knowledge is already contained in the row's index, so I'd rather derive the placement from it in one method, `addRow`, than carry two running references. An index of 2 or more means there is a previous block, and the row goes `RIGHT_OF` the child two places back with `dpMargin` on its left. An odd index means a bottom row, and it goes `BELOW` the child just before it with `dp16` above. Index 0 gets neither rule, and index 1 gets only the second.

Those are the same rules the present code applies where it works. `init` puts its second row below the first with a `dp16` top margin and no left margin, and the growing branch chains top to top and bottom to bottom with `dpMargin`. So `init` can take its two rows from the same method and a rebuilt first block can't drift from the original. Creating the rows before the plates go in makes no difference to the layout, because the child order is still top, then bottom.

The row count becomes `(newCount + 4) / 5`, which is five items to a row with a part-filled row counted. Zero gives 0, three gives 1, ten gives 2, eleven and thirteen give 3, and twenty gives 4. The plate loop's own mapping, `i / 10 * 2` plus one when `i % 10` is 5 or more, lands on the same numbering, so I can leave it alone. Item 12 goes to row 2, the third and last row for thirteen items.

With an exact count, `innerList` has no job left. The shrinking branch runs before the plates are handled, and it probably takes whole rows from the end together with their plates and lowers `lastCount` to match; that is worth checking as I go. What then remains to remove lies in the last row that is kept, and that row holds at least one item below `newCount`, so it can't empty. Keeping the clean-up would suggest a case that no longer arises, so I'd drop it and correct the comment.

Running the earlier inputs through the new rule, three channels on a fresh layout give `newLineCount` 1 against 2 existing rows, so the bottom row goes and the remaining two surplus plates leave the top row. Three again gives 1 against 1 and nothing moves. Eight then gives 2 against 1, and `addRow` makes index 1 below row 0 with no left margin. After an empty list, twelve channels create rows 0, 1 and 2, with row 2 to the right of row 0.

One effect is noticeable from outside: growing from ten to thirteen today leaves four children, the last of them an empty bottom row, and it will leave three. The empty row shows no plate, so what the user sees should be the same. `StudyAbroadPlateHolder` constructs the layout and hands its channel list to `updateView`, and neither signature moves. Whether that holder updates one instance repeatedly still has to be checked, but a public update method ought to survive it regardless.

A test should drive one instance through sequences instead of single counts, because a single update from the initial ten plates doesn't fail. Ten, three, three, eight covers the first crash; zero then twelve covers the second; ten, thirteen, eighteen covers the row that used to be created early. After each step the child count should equal the items divided by five, rounded up, with no child empty. It should also compare the rules and margins of a recreated second row with those of a fresh layout, since a wrong left margin there would not throw.

@@ -2,7 +2,8 @@
  * Lays out 56 dp channel plates in a two-row grid that grows to the right in blocks of ten. Each
  * block is a pair of LinearLayout rows: the top row holds items 0–4 of the block and the bottom
  * row items 5–9. init builds the first block with ten plates, and updateView first adds or removes
- * row containers to fit the new count, chaining new ones RIGHT_OF the previous block's rows. It
+ * row containers until there is one for each started group of five items. Every row comes from
+ * addRow, which places it by its index among the children, and no row is left empty. updateView
  * then adds or removes plates inside those rows and binds bean i to llPlates entry i, which relies
  * on llPlates keeping the plates in item order.
  */
@@ -57,10 +58,8 @@
 		dpMargin = (width - paddingPx * 2 - dp56 * 5) / 4;
 		setPadding(paddingPx, 0, paddingPx, 0);
 
-		LinearLayout linearLayout1 = new LinearLayout(context);
-		linearLayout1.setId(generateId());
-		LinearLayout linearLayout2 = new LinearLayout(context);
-		linearLayout2.setId(generateId());
+		LinearLayout linearLayout1 = addRow();
+		LinearLayout linearLayout2 = addRow();
 
 		for (int i = 0; i < 10; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -79,13 +78,6 @@
 			}
 			llPlates.add(plateView);
 		}
-
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(BELOW, linearLayout1.getId());
-		layoutParams.topMargin = dp16;
-		this.addView(linearLayout1);
-		this.addView(linearLayout2, layoutParams);
-
 	}
 
 	public void updateView(List<ChildChannelBean> channelBeanList) {
@@ -94,39 +86,12 @@
 		// The direct children are only the row containers, so this is the container count.
 		int oldLineCount = this.getChildCount();
 
-		// 每10个为一组占两行，余数为1时只需一行
-		int newLineCount = newCount / 10 + newCount / 10 + 1;
-		// Traces: 0 items give 0 containers, 10 give 2, 11 give 3, 13 give 4, and 20 give 4.
-		if (newCount % 10 == 0) {
-			newLineCount = (newCount / 10) * 2;
-		}
-		if (newCount % 10 > 1) {
-			newLineCount++;
-		}
+		// 每行5个，最后一行不满也占一行
+		// Traces: 0 items give 0 containers, 3 give 1, 10 give 2, 11 and 13 give 3, and 20 give 4.
+		int newLineCount = (newCount + 4) / 5;
 		if (newLineCount > oldLineCount) {
-			// These are the top and bottom rows of the last block. With an odd count, the last
-			// container is a lone top row, so the bottom row is the one before it: 3 containers
-			// give top 2 and bottom 1.
-			View lastView1 = getChildAt(oldLineCount % 2 == 0 ? oldLineCount - 2 : oldLineCount - 1);
-			View lastView2 = getChildAt(oldLineCount % 2 == 0 ? oldLineCount - 1 : oldLineCount - 2);
 			for (int i = oldLineCount; i < newLineCount; i++) {
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setId(generateId());
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// An even index is a new block's top row, placed right of the previous top row. An
-				// odd index is its bottom row, placed right of the previous bottom row and 16 dp
-				// below the top row that lastView1 now holds.
-				if (i % 2 == 0) {// 第一行动态addView
-					lp.addRule(RIGHT_OF, lastView1.getId());
-					lastView1 = linearLayout;
-				} else {
-					lp.addRule(RIGHT_OF, lastView2.getId());
-					lp.addRule(BELOW, lastView1.getId());
-					lp.topMargin = dp16;
-					lastView2 = linearLayout;
-				}
-				lp.leftMargin = dpMargin;
-				this.addView(linearLayout, lp);
+				addRow();
 			}
 		} else if (newLineCount < oldLineCount) {
 			for (int i = newLineCount; i < oldLineCount; i++) {
@@ -164,10 +129,8 @@
 			}
 		} else {
 			// Also runs when the counts are equal, in which case the loop does nothing.
-			ArrayList<LinearLayout> innerList = new ArrayList<LinearLayout>();
-			// Works from the highest item down, taking the last plate of its container. Emptied
-			// containers are removed after the loop, so the getChildAt(j) indexes stay valid while
-			// it runs.
+			// Works from the highest item down, taking the last plate of its container. Surplus
+			// rows are already gone, so only the last row loses plates here and it never empties.
 			for (int i = lastCount - 1; i >= newCount; i--) {
 				int j = i / 10 * 2;
 				if (i % 10 >= 5) {
@@ -176,20 +139,38 @@
 				LinearLayout linearLayout = (LinearLayout) getChildAt(j);
 				View plateView = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
 				linearLayout.removeView(plateView);
-
-				if (linearLayout.getChildCount() == 0) {
-					innerList.add(linearLayout);
-				}
 				llPlates.remove(plateView);
-			}
-
-			for (LinearLayout linearLayout : innerList) {
-				this.removeView(linearLayout);
 			}
 		}
 
 		lastCount = newCount;
 		setContent(channelBeanList);
+	}
+
+	/**
+	 * Appends an empty row container and returns it. Its place follows from its index among the
+	 * children: an even index is a block's top row, an odd index the bottom row under it. Rows are
+	 * only taken away from the end, so the rows a new one is anchored to always exist.
+	 */
+	private LinearLayout addRow() {
+		int rowIndex = getChildCount();
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setId(generateId());
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// From the second block on, a row sits right of the matching row of the previous block.
+		if (rowIndex >= 2) {
+			lp.addRule(RIGHT_OF, getChildAt(rowIndex - 2).getId());
+			lp.leftMargin = dpMargin;
+		}
+		// A bottom row sits 16 dp below the top row of its own block.
+		if (rowIndex % 2 == 1) {
+			lp.addRule(BELOW, getChildAt(rowIndex - 1).getId());
+			lp.topMargin = dp16;
+		}
+
+		this.addView(linearLayout, lp);
+		return linearLayout;
 	}
 
 	private void setContent(List<ChildChannelBean> channelBeanList) {
